The login screen reads the `login_out` extra when it is opened after a logout, but nothing ever acts on it. Back, from either the hardware key or the navigation bar, behaves exactly as on an ordinary login. It can return the user to whatever screens of the previous session lie underneath. A successful login then stacks the next screen on top of those leftovers.

After a logout, back should send the app to the background, and logging in again should start from a clean task. The flag should also follow a new intent when the existing screen is reused.

The screen keeps a `loggedOut` field. Its documentation says it is set from the `login_out` extra in `onCreate`, and false when the extra or the whole bundle is missing. Nothing reads it. `onKeyDown` is overridden but simply returns `super.onKeyDown(keyCode, event)`. The `leftLL` case in `onClick` calls `finish()` unconditionally. `onLoginSuccess` starts `IndexActivity` or `AuthenUserActivity` with a plain `startActivity` and then finishes. So a login screen reached through a logout behaves the same as one reached from registration or a password reset, even though the caller took the trouble to mark it.

The effect is that a logout cannot protect the previous session's screens. Whatever started this activity with `login_out` set is probably a screen of the logged-in app, and it probably does not clear the stack itself. Pressing back therefore drops the user onto pages that still show the old account, with no valid login behind them. Logging in again has a similar problem. The new `IndexActivity` is pushed above those stale pages, so a later back press walks down into them.

The natural owner of this decision is the login screen, because it already knows whether it came from a logout. I will give the flag two consumers. The first is a small helper that handles back after a logout. When `loggedOut` is false it returns false and does nothing, so callers fall through to today's behaviour. When it is true it calls `moveTaskToBack(true)` and returns true. The second is a helper that starts the post-login screen. When `loggedOut` is true it adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` before `startActivity`. The three `startActivity` calls in `onLoginSuccess` all go through this helper, so the routing by `getAuthState()` and `getUserType()`, the `login_in` extra, the `setResult(Activity.RESULT_OK)` and the final `finish()` stay exactly as they are.

I prefer `moveTaskToBack` to the other exits the code suggests. Calling `finish()` is precisely what exposes the stale screens. Starting `IndexActivity` on back would let a logged-out user into the app without logging in. Closing every activity of the app would work but is heavier, and it would lose the login screen itself. Moving the task to the background keeps the login screen on top, so reopening the app lands the user back here, and the old pages stay hidden behind it until a successful login clears the task.

Both back paths need the same treatment. `onKeyDown` checks `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0` and, when the helper reports it handled the press, returns true. Otherwise it still returns `super.onKeyDown`. Returning true without starting tracking means the matching key-up will not trigger `onBackPressed`, so the default finish never happens for that press. The `leftLL` case calls `finish()` only when the helper returns false. The check on the repeat count avoids calling `moveTaskToBack` repeatedly while the key is held.

Reading the extra also moves into a helper. It takes an `Intent`, pulls its extras, and sets `loggedOut` to true only when the bundle exists and `getBoolean("login_out", false)` is true. `onCreate` calls it with `getIntent()`, which gives the same result as the current inline block for a fresh activity. Writing false explicitly when the bundle is missing is harmless there, because the field starts false anyway.

The explicit false matters for the second caller. If the activity is reused rather than recreated, through a launch mode or a clear-top flag, the new intent arrives in `onNewIntent`. Today that method is not overridden, so `loggedOut` keeps whatever the first intent said. Both `ForgetPasswordActivity` and `RegistActivity` start this screen with an `Intent` to `LoginActivity.class`. If either of those reaches an existing instance that was opened by a logout, the stale flag would survive, and in the other direction a logout intent would be ignored. Overriding `onNewIntent` to call `super`, `setIntent(intent)`, and the same reader keeps the flag in step with the latest caller, and the reader overwrites the flag in both directions. `onResume` still runs `refreshState()` afterwards, so the button state is recomputed as before.

A concrete case: the screen is opened with `login_out` true and the user presses the hardware back key. Under the present lines `onKeyDown` defers to the default handling, the activity finishes, and the screen below it, probably an old account page, becomes visible. Under the new lines `onKeyDown` returns true after `moveTaskToBack(true)`. The app goes to the background with the login screen still on top.

A second case: the same logged-out screen, a successful login with `getAuthState()` returning "1". Today `IndexActivity` starts in the existing task above the stale pages. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the task is emptied first and `IndexActivity` becomes its root. The trailing `finish()` is still called but has nothing left to affect.

Opened without any extras, for example from `RegistActivity`, `loggedOut` is false. Both helpers then reduce to the current behaviour: back finishes, the navigation button finishes, and login starts the next screen in the same task. `onEnterApplication` still writes `enterApplication` and sends the `com.zx.weipin.ENTER_APPLICATION` broadcast before any screen starts, since the new helper runs only after it.

Several comments have to change with the code. The class header should say that after a logout back backgrounds the app and login starts a fresh task. The field's documentation should mention `onNewIntent` and describe what the flag now controls. A test should pin down four things. With `login_out` true, back and the `leftLL` click leave the activity unfinished and move the task back. With the extra absent, both finish as today. After a logged-out login, the started intent carries both task flags. A second intent delivered through `onNewIntent` with the extra absent resets `loggedOut` to false.

@@ -4,7 +4,9 @@
  * refreshState so the presenter can enable and colour the login button. On success it records and
  * broadcasts that the app was entered, routes by the stored authentication state and user type,
  * and finishes. The SMS and phone-error callbacks of LoginView do nothing here, because this
- * screen has no code field.
+ * screen has no code field. When opened after a logout, back sends the app to the background
+ * instead of returning to the previous session's screens, and a successful login starts the next
+ * screen in a fresh task.
  */
 package com.zx.weipin.ui;
 
@@ -168,18 +170,27 @@
 		ApplicationInfo appInfo=ApplicationInfo.getInstance();
 		// 按认证状态和用户类型决定跳转首页或认证页面
 		if ("1".equals(appInfo.getAuthState())||"3".equals(appInfo.getAuthState())) {
-			startActivity(new Intent(LoginActivity.this, IndexActivity.class));
+			startAfterLogin(new Intent(LoginActivity.this, IndexActivity.class));
 		} else {
 			if ("12".equals(appInfo.getUserType())) {
-				startActivity(new Intent(LoginActivity.this, IndexActivity.class));
+				startAfterLogin(new Intent(LoginActivity.this, IndexActivity.class));
 			} else {
 				Intent intent = new Intent(LoginActivity.this, AuthenUserActivity.class);
 				intent.putExtra("login_in", true);
-				startActivity(intent);
+				startAfterLogin(intent);
 			}
 		}
 		// Finished on every path, so back does not return to this login screen.
 		finish();
+	}
+	/**
+	 * 启动登录后的页面；由退出登录进入时清空旧的任务栈，避免返回到上一次会话的页面
+	 */
+	private void startAfterLogin(Intent intent){
+		if(loggedOut){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(intent);
 	}
 	@Override
 	public void setButtonColor(int color) {
@@ -243,10 +254,30 @@
 		((LoginPresenter) presenter).updateLoginButton(phoneNumber, password);
 	}
 	/**
-	 * Set from the login_out extra in onCreate, and false when the extra or the whole bundle is
-	 * missing.
+	 * Set from the login_out extra in onCreate and again in onNewIntent, and false when the extra
+	 * or the whole bundle is missing. When true, back sends the app to the background instead of
+	 * returning to the previous session's screens, and the screen opened after login starts a
+	 * fresh task.
 	 */
 	private boolean loggedOut;
+	/**
+	 * 读取是否由退出登录进入本界面
+	 */
+	private void readLoginOut(Intent intent){
+		Bundle extras = intent.getExtras();
+		loggedOut = extras != null && extras.getBoolean("login_out", false);
+	}
+	/**
+	 * 退出登录后返回时将应用退到后台，不回到上一次会话的页面
+	 * @return 已处理返回时为true
+	 */
+	private boolean leaveAfterLogout(){
+		if(!loggedOut){
+			return false;
+		}
+		moveTaskToBack(true);
+		return true;
+	}
 	public void onEnterApplication(){
 		
 		//设置是否成功进入应用
@@ -268,7 +299,9 @@
 		KeyboardUtil.hideKeyboard(v);
 		switch(v.getId()){
 		case R.id.leftLL:
-			finish();
+			if(!leaveAfterLogout()){
+				finish();
+			}
 			break;
 		case R.id.registTV://开始注册界面
 			startActivity(new Intent(LoginActivity.this, RegistActivity.class));
@@ -305,12 +338,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		Bundle extras = getIntent().getExtras();
-		if(extras != null) {
-			loggedOut = extras.getBoolean("login_out",false);
-		}
+		readLoginOut(getIntent());
 		setNavigation(-1, null, getString(R.string.login), "", null);
 		initViews();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面被复用时以最新的启动意图为准
+		setIntent(intent);
+		readLoginOut(intent);
 	}
 	@Override
 	protected void onResume() {
@@ -321,6 +358,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 退出登录后按返回键时退到后台，而不是回到之前的页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && leaveAfterLogout()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
